The category toolbar and its sibling toolbars can only be reset as a whole. `restore()` turns every button back on, but nothing lets a caller switch off a single button, such as Delete when no category is chosen or Export while no data is loaded. Today the only way is to reach into the public actions array by position, and that position differs between each toolbar model. Callers should be able to enable or disable a button by the same name it was created from. They should also be told when the toolbar has no such button.

The model builds its buttons in `createActions()`. The base class makes three category actions named "CategoryAdd", "CategoryEdit" and "CategoryDelete", and the subclasses make menu actions from names such as "APA_ANA" or "FileImport" through `menuActions`. Each action is an anonymous `AbstractAction`. It keeps its name only inside its own closure and exposes nothing but the translated button text as `Action.NAME`. `restore()` walks the `actions` array and calls `setEnabled(true)` on each entry, so the whole toolbar can be switched on again. No single button can be switched off on purpose.

A caller who wants to grey out Delete today has to write something like `actions[2].setEnabled(false)`. That depends on the order in `createActions()` and breaks as soon as a subclass reorders or adds buttons. The translated text in `Action.NAME` is no better as a key, because it changes with the resources. The stable identity of every button is the name passed to `categoryAction` or `menuAction`. That name should be recorded on the action itself.

I plan to store that name under a model-specific key, `COMMAND_NAME`, using `putValue` in both `categoryAction` and `menuAction`. Both helpers then build the anonymous action into a local and return it after tagging.

I considered `Action.ACTION_COMMAND_KEY` and rejected it. `JToolBar.add(Action)` creates a button that copies that key into its action command. That would change what `getActionCommand()` reports on events from these buttons, from the button text to the internal name. `StatementToolBarModel` has its own `actionPerformed`, and it may well read the command string. A private key leaves the buttons exactly as they are today.

On top of the tag sit two public methods. `getAction(String name)` scans `actions` for the entry whose `COMMAND_NAME` value equals the name. It returns null if nothing matches, or if `initialize()` has not run yet and `actions` is still null. `setActionEnabled(String name, boolean enabled)` uses that lookup, sets the state, and returns true. If no button has that name it returns false, so a caller can tell a typo or a missing button from a successful change. `restore()` itself stays as it is. It still enables every action, so any button disabled by name comes back on at the next restore, and the new javadoc says exactly that.

Edge cases. Matching is by `name.equals(...)`, so a null name would throw. Every caller passes a literal, so I leave that alone. Actions that a subclass builds without going through `categoryAction` or `menuAction` carry no tag and are simply not found. This probably applies to some of `StatementToolBarModel`'s own actions, which still needs to be checked there. Its separate `transactionActions` toolbar is not part of `actions` and is not searched either. If a subclass ever lists the same name twice, the first match wins.

A worked example on the base model after `initialize()`: `setActionEnabled("CategoryDelete", false)` finds the third action and disables it. It returns true, and the Delete button greys out while Add and Edit stay enabled. A later `restore()` enables all three again. On an `AccountToolBarModel`, `getAction("DisplayAccounts")` returns its second action, while `getAction("CategoryAdd")` returns null and `setActionEnabled("CategoryAdd", false)` returns false without touching anything. Under the present code none of these calls exist, and the only equivalent is indexing `actions` by hand.

A test should build the base model and its subclasses, call `initialize()`, and check several things. Each created name resolves to the action at its expected position. Unknown names return null and false. Disabling one name leaves the others enabled. `restore()` re-enables everything. Before `initialize()`, lookup returns null rather than throwing. The button labels and tooltips must stay equal to `AppContext.getString(name)`, since the text passed to `AbstractAction` is unchanged.

@@ -17,6 +17,9 @@
     public Action[] actions;
     public JToolBar toolBar;
 
+    /** Action key holding the name the action was created from, e.g. "CategoryAdd" or a menu item name. */
+    public static final String COMMAND_NAME = "CategoryToolBarModel.commandName";
+
     public CategoryToolBarModel(AppContext context, ModelRegistry dataSource, AppContext resources) {
         this.context = context;
     }
@@ -33,6 +36,31 @@
             actions[i].setEnabled(true);
     }
 
+    /**
+     * Returns the toolbar action created from the name (a category command or a menu item name),
+     * or null if there is none or the actions are not created yet.
+     */
+    public Action getAction(String name) {
+        if (actions == null)
+            return null;
+        for (int i = 0; i < actions.length; i++)
+            if (name.equals(actions[i].getValue(COMMAND_NAME)))
+                return actions[i];
+        return null;
+    }
+
+    /**
+     * Enables or disables the button created from the name, until the next restore().
+     * Returns false if the toolbar has no such button.
+     */
+    public boolean setActionEnabled(String name, boolean enabled) {
+        Action a = getAction(name);
+        if (a == null)
+            return false;
+        a.setEnabled(enabled);
+        return true;
+    }
+
     public JToolBar getToolBar() {
         return toolBar;
     }
@@ -47,7 +75,7 @@
 
     /** A button action that runs the command of the name on the CategoryPanel registered as PROP_CMP_CP. */
     private Action categoryAction(final String name) {
-        return new AbstractAction(AppContext.getString(name)) {
+        Action a = new AbstractAction(AppContext.getString(name)) {
             public void actionPerformed(ActionEvent e) {
                 CategoryPanel p = (CategoryPanel) context.get("PROP_CMP_CP");
                 if (p == null)
@@ -60,15 +88,19 @@
                     p.deleteCategory();
             }
         };
+        a.putValue(COMMAND_NAME, name);
+        return a;
     }
 
     /** A button action that runs the menu item of the name (its text is the menu text). */
     public Action menuAction(final String name) {
-        return new AbstractAction(AppContext.getString(name)) {
+        Action a = new AbstractAction(AppContext.getString(name)) {
             public void actionPerformed(ActionEvent e) {
                 ((MainMenuModel) context.get("PROP_MS_AMS")).run(name);
             }
         };
+        a.putValue(COMMAND_NAME, name);
+        return a;
     }
 
     public Action[] menuActions(String[] names) {
